The toolbar listener for the thumbnails panel hard-codes the filter values 0, 1 and 2. They appear in three places: the check-mark sync, the filter entries and the refresh after adding a bookmark. Nothing ties them together, so a change in one place can quietly fall out of step with the others. The sync for the filter action is also a deep nest with a misleading early return.

The filter values should be named once, and the check-mark logic should read plainly. What every menu click does and returns must stay exactly as it is today.

The listener does four jobs. It toggles edit mode, keeps the check mark of the filter submenu in step, sets the panel's thumbnail filter, and adds a bookmark through a page dialog. Three of these jobs depend on the same small set of integers. The action_filter branch switches on 0, 1 and 2 to pick filterAllItem, filterAnnotatedItem or filterBookmarkedItem. The three menu_filter branches pass 0, 1 and 2 to thumbnailFilter.setFilter. The bookmark callback calls applyFilter(2) to refresh the bookmarked view. The reader has to match the numbers across these places by hand, and the comments exist mostly to explain which number means what.

The action_filter branch is the hardest part to follow. It nests three conditions: all items non-null, a non-null filter, then a switch that may leave menuItem null. Inside that it returns false early when no entry matches. When an entry does match, it does not return at all and falls through to the return false at the end of the method. The closing comment exists to point this out, and that unmatched item ids end there too. So every path through the filter action gives false, but the code makes the reader trace four exits to learn that. The one early return looks like a special case when it is really the same result as every other path.

I want the three filter values to have names of their own, declared once next to the listener's only field. They are private static final ints named FILTER_ALL, FILTER_ANNOTATED and FILTER_BOOKMARKED, with values 0, 1 and 2. Every place that now writes a bare number will use the name instead. Because they are compile-time constants, they can still serve as case labels in a switch over the Integer that getFilter returns, just as the bare numbers do now. Passing them to setFilter and applyFilter sends the same int as before, so whatever type those methods take, the call compiles and behaves the same.

I considered an enum, but the panel's filter is an Integer on both sides: getFilter returns one and setFilter and applyFilter take one. An enum would need a conversion at every boundary and would add a second way to say the same thing. Moving the constants onto the panel would be the better home in the long run, but that is another class. Keeping them private here adds no public surface and changes nothing for the panel, which only constructs the listener with itself.

The check-mark sync moves into its own private method, syncFilterCheckMark. It uses guard returns instead of nesting. If any of the three items is null, it returns. If the filter is null, it returns. It then switches over the three named values, and its default branch returns without touching anything. With that default, menuItem is always assigned when the switch falls out, so the null test on menuItem goes away. The action_filter branch becomes a call to this method followed by an explicit return false. A short comment there explains why false is kept: the filter action keeps its default handling, which probably means the submenu still opens. The old trailing comment says the filter action also ends at the final return. That would no longer be true, so it changes to say only that unmatched ids end there.

I leave the chain of item-id comparisons as an if/else chain rather than turning it into a switch on ids. R.id fields are not always compile-time constants, for example in library modules, so a switch on them might not compile everywhere. The other branches keep their current shape and return values. Edit mode still returns true. Each filter entry still sets its value and returns true. The bookmark branch still returns true whether or not a context was available. The only change in the bookmark callback is that applyFilter receives FILTER_BOOKMARKED. Its comment now names the constant and no longer carries the bare 2.

Here are two worked cases. With the filter at 1 and all three items present, the present code takes case 1, sets menuItem to filterAnnotatedItem, checks it, leaves the nest, and returns false at the bottom of the method. The new code reaches the FILTER_ANNOTATED case in syncFilterCheckMark, checks the same item, and the branch returns false. With the filter at 5, the present code leaves menuItem null and takes the early return false, with nothing checked. The new code hits the default, returns from the helper without checking anything, and the branch again returns false. A null filter or a missing item also gives false with no check mark, in both versions.

For the entries, a click on menu_filter_bookmarked calls setFilter(2) today. After the change it calls setFilter(FILTER_BOOKMARKED), which is the same value. In the add-bookmark flow, with isBookmarkFilter true after the bookmark is added, applyFilter still receives 2. When isBookmarkFilter is false, applyFilter is still not called.

No other code needs to change. The panel creates the listener with itself and installs it on its toolbar, and that constructor stays as it is. The public fragment field is untouched. The fields the listener reads from the panel are read the same way as before: filterAllItem, filterAnnotatedItem, filterBookmarkedItem, thumbnailFilter, pdfViewCtrl and readOnly.

A test should pin down the whole contract of the filter action, because that is where the structure changes most. For each of the values 0, 1 and 2, the matching item should be checked and onMenuItemClick should return false. For a null filter, an unknown value, or any missing item, nothing should be checked and the result should still be false. Each filter entry should pass its value to setFilter and return true. Confirming the bookmark refresh with value 2 when the bookmark filter is active is probably best done with a mocked panel. Those cases are the ones most likely to go wrong if the constants or the switch are ever edited again.

@@ -18,6 +18,11 @@
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
     public final com.soldebex.pdf.controls.ThumbnailsPanel fragment;
 
+    // Values of the panel's thumbnail filter, one per filter menu entry.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ANNOTATED = 1;
+    private static final int FILTER_BOOKMARKED = 2;
+
     public ToolbarMenuListener(com.soldebex.pdf.controls.ThumbnailsPanel fragment) {
         this.fragment = fragment;
     }
@@ -28,43 +33,18 @@
             fragment.toggleEditMode();
             return true;
         } else if (item.getItemId() == R.id.action_filter) {
-            // All three filter items must be non-null, or nothing is checked and the click falls
-            // through to return false.
-            if (null != fragment.filterAllItem &&
-                    null != fragment.filterAnnotatedItem &&
-                    null != fragment.filterBookmarkedItem) {
-                Integer filterState = fragment.thumbnailFilter.getFilter();
-                // A null filter leaves every check mark unchanged.
-                if (null != filterState) {
-                    MenuItem menuItem = null;
-                    // Each value maps to one entry: filter 1 checks filterAnnotatedItem, while any
-                    // value outside 0 to 2 leaves menuItem null and returns false at once.
-                    switch (filterState) {
-                        case 0:
-                            menuItem = fragment.filterAllItem;
-                            break;
-                        case 1:
-                            menuItem = fragment.filterAnnotatedItem;
-                            break;
-                        case 2:
-                            menuItem = fragment.filterBookmarkedItem;
-                            break;
-                    }
-                    if (null != menuItem) {
-                        menuItem.setChecked(true);
-                    } else {
-                        return false;
-                    }
-                }
-            }
+            syncFilterCheckMark();
+            // False even after an entry is checked, so the filter action keeps its default
+            // handling.
+            return false;
         } else if (item.getItemId() == R.id.menu_filter_all) {
-            fragment.thumbnailFilter.setFilter(0);
+            fragment.thumbnailFilter.setFilter(FILTER_ALL);
             return true;
         } else if (item.getItemId() == R.id.menu_filter_annotated) {
-            fragment.thumbnailFilter.setFilter(1);
+            fragment.thumbnailFilter.setFilter(FILTER_ANNOTATED);
             return true;
         } else if (item.getItemId() == R.id.menu_filter_bookmarked) {
-            fragment.thumbnailFilter.setFilter(2);
+            fragment.thumbnailFilter.setFilter(FILTER_BOOKMARKED);
             return true;
         } else if (item.getItemId() == R.id.controls_thumbnails_view_action_add_bookmark) {
             Context context = fragment.getContext();
@@ -78,10 +58,10 @@
                                         fragment.readOnly,
                                         fragment.pdfViewCtrl,
                                         pageNumber);
-                                // applyFilter(2) runs only after the bookmark is added and only when isBookmarkFilter()
-                                // is true.
+                                // applyFilter(FILTER_BOOKMARKED) runs only after the bookmark is added and only when
+                                // isBookmarkFilter() is true.
                                 if (fragment.isBookmarkFilter()) {
-                                    fragment.applyFilter(2);
+                                    fragment.applyFilter(FILTER_BOOKMARKED);
                                 }
                             }
                         });
@@ -92,8 +72,39 @@
             // True is returned even when the context is null and no dialog is shown.
             return true;
         }
-        // The filter action also ends here, after an entry was checked, as does any unmatched item
-        // id.
+        // Any unmatched item id ends here.
         return false;
     }
+
+    /**
+     * Checks the filter entry that matches the panel's current filter. Nothing is checked when any
+     * of the three entries is missing, when the filter is null or when it is none of the known
+     * values.
+     */
+    private void syncFilterCheckMark() {
+        if (null == fragment.filterAllItem ||
+                null == fragment.filterAnnotatedItem ||
+                null == fragment.filterBookmarkedItem) {
+            return;
+        }
+        Integer filterState = fragment.thumbnailFilter.getFilter();
+        if (null == filterState) {
+            return;
+        }
+        MenuItem menuItem;
+        switch (filterState) {
+            case FILTER_ALL:
+                menuItem = fragment.filterAllItem;
+                break;
+            case FILTER_ANNOTATED:
+                menuItem = fragment.filterAnnotatedItem;
+                break;
+            case FILTER_BOOKMARKED:
+                menuItem = fragment.filterBookmarkedItem;
+                break;
+            default:
+                return;
+        }
+        menuItem.setChecked(true);
+    }
 }
